The short score count-up always adds exactly 4 to the shown score, whatever the real gap is. It is used when an eighth of the gap rounds to 0 or less, which covers gaps of 1 to 3 and gaps of zero or below. In those cases the label overshoots, for example showing 104 when the board score is 102. For gaps of 5 to 7 it falls short of the real score. The count-up should stop at the board score and always finish on it, so the label never shows a score the player does not have.

Today `run()` queues four `Actions.run` steps on the score label, 0.023 s apart. Each of the four nested step classes does the same thing: it increments `shown[0]` and writes the formatted value into `scoreLabel`. The fourth step also compares `controller.board.getScore()` against the stored maximum and updates storage and `maxLabel` when the board score is higher. None of the steps looks at the board score when counting, so the final shown value is always the starting value plus 4.

The header comment says this roll is used when an eighth of the score gap rounds to 0 or less. With integer division that means any gap below 8, including zero and negative gaps. Only a gap of exactly 4 happens to end right. Take a start of 100 and a board score of 102. The label now shows 101, 102, 103, 104, while the maximum check stores 102 when it beats the saved maximum, so the label and the stored maximum disagree. With a board score of 106 the label stops at 104. With a board score equal to the shown value, it still climbs four points it should not.

I want each counting step to add 1 only while the shown value is still below the board score, and the last step to set the shown value to the board score. The counting then never passes the real score, and the roll always lands on it even when the gap is 5 to 7. A jump on the last step is acceptable here because the whole roll lasts about 0.07 s.

The logic lives once on `ScoreRollShort` in two small methods: `advance()` for the first three steps and `settle()` for the last. The nested step classes stay as they are in name and shape, since they are the units `Actions.run` takes, but their bodies call into the outer object. I could instead have computed the number of increments up front in `run()` and queued only that many steps. That would change how many actions are queued and their timing. It also means reading the board score once at the start, while reading it on each step follows the board if it changes mid-roll. Keeping four fixed steps keeps the timing described in the `run()` javadoc true.

Writing `shown[0]` in `settle()` matters because the array is shared with `animateScore` in the controller. Afterwards the shared value probably serves as the baseline for the next animation, and leaving it equal to the board score instead of an overshoot keeps later rolls honest. That still has to be checked on the controller side, but a value matching the board cannot be worse than one four points off.

Now the edge cases. With a gap of zero the first three steps leave 100 alone and just repaint it, and the last step sets 100 again. If the board score is somehow below the shown value, the counting steps do nothing and the last step moves the label down to the board score. That is the only value the maximum check uses anyway. The maximum logic in step 4 is unchanged: it still compares `board.getScore()` with `getMaxScore()` and writes `"maxScore"` only when the board score is greater. The stored key and format stay as they are.

Comments have to follow the behaviour. The file header's "each add 1 ... 101 up to 104", the field javadoc's "all four steps add to element 0", and the Step1 javadoc's "four steps that do the same thing" all become false and get rewritten, and the Step4 javadoc about the stored maximum coming from the board rather than the label gets rewritten too. The caller in `GameController` constructs `ScoreRollShort` with the same four arguments and is unaffected.

A test should drive the four steps by hand against a board whose score is fixed. From 100 with board 102 it expects label texts 101, 102, 102, 102 and `shown[0]` ending at 102. From 100 with board 106 it expects 101, 102, 103, 106. From 100 with board 100 it expects 100 four times. It should also confirm that the maximum is still stored only when the board score beats the saved value.

@@ -1,8 +1,9 @@
 /*
  * Plays the small score count-up used when an eighth of the score gap rounds to 0 or less. Four
- * steps, 0.023 s apart on the score label, each add 1 to the shared shown score and print it, so
- * from 100 the label shows 101 up to 104. The last step also stores and shows a new maximum when
- * the board score is above the saved one.
+ * steps, 0.023 s apart on the score label. The first three add 1 to the shared shown score while it
+ * is below the board score and print it; the last sets it to the board score and prints that, so
+ * from 100 with a board score of 102 the label shows 101, 102, 102, 102. The last step also stores
+ * and shows a new maximum when the board score is above the saved one.
  */
 package com.melromex.game;
 
@@ -15,7 +16,8 @@
      final  GameController controller;
     final Label scoreLabel;
     /**
-     * One-element array shared with animateScore; all four steps add to element 0.
+     * One-element array shared with animateScore; the steps count element 0 up toward the board
+     * score and the last one leaves it equal to the board score.
      */
     final int[] shown;
     final  Label maxLabel;
@@ -42,7 +44,27 @@
     }
 
     /**
-     * First of four steps that do the same thing: add 1 to the shared value and show it formatted.
+     * Adds 1 to the shared value while it is still below the board score, then shows it formatted.
+     */
+    void advance() {
+        if (shown[0] < controller.board.getScore()) {
+            ++shown[0];
+        }
+        scoreLabel.setText(NumberFormatter.format(shown[0]));
+    }
+
+    /**
+     * Sets the shared value to the board score and shows it formatted, so the roll always ends on
+     * the real score.
+     */
+    void settle() {
+        shown[0] = controller.board.getScore();
+        scoreLabel.setText(NumberFormatter.format(shown[0]));
+    }
+
+    /**
+     * First of three steps that count the shared value up by 1 toward the board score; the fourth
+     * step settles on the board score.
      */
     static class ScoreRollShortStep1 implements Runnable {
         final ScoreRollShort roll;
@@ -52,9 +74,7 @@
         }
 
         public void run() {
-            int[] shown = roll.shown;
-            ++shown[0];
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
+            roll.advance();
         }
     }
 
@@ -66,9 +86,7 @@
         }
 
         public void run() {
-            int[] shown = roll.shown;
-            ++shown[0];
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
+            roll.advance();
         }
     }
 
@@ -80,9 +98,7 @@
         }
 
         public void run() {
-            int[] shown = roll.shown;
-            ++shown[0];
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
+            roll.advance();
         }
     }
 
@@ -94,13 +110,11 @@
         }
 
         /**
-         * Last step: the maximum check uses board.getScore(), so the stored maximum comes from the
-         * board rather than from the label.
+         * Last step: shows the board score itself, then stores and shows it as the maximum when it
+         * beats the saved one, so the label and the stored maximum agree.
          */
         public void run() {
-            int[] shown = roll.shown;
-            ++shown[0];
-            roll.scoreLabel.setText(NumberFormatter.format(roll.shown[0]));
+            roll.settle();
             if (roll.controller.board.getScore() > GameStorage.getInstance().getMaxScore()) {
                 GameStorage.getInstance().putValue("maxScore", roll.controller.board.getScore());
                 roll.maxLabel.setText(NumberFormatter.format(roll.controller.board.getScore()));
